A class schedule row carries around twenty precomputed values: display strings, colors and listeners. Each one is stored as its own field, copied one by one in the constructor, and then handed to the view holder as a second long positional argument list in a different order, with parent note, request info and remark moved around among other strings. Reordering same-typed strings that way invites silent mix-ups whenever a value is added or moved. The row's display data should travel as one named bundle that callers can also build or reuse directly. The existing constructor and everything the row shows must stay exactly as they are today.

Today the item declares one private final field for every value the row needs: the center record, the student class, the extended-minute title, the optional student record, the single-student flag, nine or so display strings, the attendance, the color state list, the text color and the two swipe-layout listeners. The constructor takes all of them after the header and assigns them one at a time. On every bind the item calls the holder's bind method with twenty of those values, and the holder pushes each one into the matching swipe-layout call.

The weakness is the handoff between the two long argument lists. The constructor takes parentNote, then requestInfo, remark and attendance. The holder's bind takes attendance, then requestInfo, remark and parentNote. The constructor's dateStr and subjectName also arrive in the holder as date and subjectInfo, and colorStateList arrives as colorMatrix. Because most of these are plain Strings, the compiler cannot catch a swap. If someone adds a new string or moves one in either list and gets the order wrong, a remark shows up where the parent note belongs and nothing complains. The values are correct today, but only because three separate places agree on positions by hand.

What I want is a single immutable value, a nested static class holding exactly the values the item holds now. The item keeps one final reference to it, and the holder reads named fields from it. There is then one place where positions matter, the bundle's constructor, and its parameter order copies the item's existing constructor with the header left out. The item's constructor just forwards its arguments in the same order, so nothing gets reshuffled anywhere.

I also considered keeping the separate fields and only tidying the holder's parameter order to match the constructor. That would still leave two long positional lists that have to stay in step, and the holder signature would keep growing with every new display value. I also considered a builder, but the class is built once per row from values the caller already has, and no other builders appear in this file. A plain final bundle fits the comment's promise that the row's data is fixed at construction.

The existing public constructor must keep its exact signature. The schedule fragment builds items by calling it positionally with the header, center, class, extended text, student, single flag, class time, end time and so on, and stores them in a typed adapter. That call has to keep compiling and producing the same row. So the long constructor stays and just builds the bundle. Next to it I add a second constructor that takes the header and a prebuilt bundle, plus a getter for the bundle, so a caller that already holds one can pass it on or reuse it for another header.

The bundle's fields are private but the class is nested in the item. The item and the sibling holder class can therefore read them directly, as the outer class can read private members of its nested classes in Java. That keeps the holder's body short without adding a getter for every field. The one getter besides the constructor is for the record, since identity is the one piece of the bundle a caller outside the class plausibly needs.

Equality stays as it is in meaning: two items are equal when their records are equal. The comparison now reaches through the bundle, item.content.record against this.content.record, and the comment above equals stays accurate. Header and display text still play no part in it.

Inside the holder, bind now takes the bundle alone. I pull the student class and center record into locals, because several calls use each of them, and read every other value by name. The calls and their order do not change: bindStudentClass, bindLeftPanel with the same two empty-string slots, bindStudentInfo, bindClassInfo, remark, request info, outstanding, attendance, parent note, the action button with its colors and select listener, the two listener setters, setActionButton, and then the swipe-enabled check against LeaveMode.Disable. The comments that describe the empty slots, the Optional that must hold a value, and the listener set twice stay where they are, because all of them are still true.

Take a concrete row whose caller passes "Bring textbook" as parentNote, "Leave pending" as requestInfo and "Room changed" as remark. Today the constructor stores the three strings, and bindViewHolder passes requestInfo, remark and parentNote into the holder's slots of the same names. So bindRemark receives "Room changed", bindRequestInfo "Leave pending" and bindParentNote "Bring textbook". Under the new code the same constructor call puts the same three strings into the bundle's parentNote, requestInfo and remark fields. The holder reads content.remark, content.requestInfo and content.parentNote, so the three swipe-layout calls receive exactly the same strings. The display is identical, but no second positional list exists that could drift.

A second example covers the left panel and the swipe flag. A class passed with startTime "14:00", endTime "15:30" and classType "Makeup" for a center whose leave mode is Disable gives today a bindLeftPanel call with "14:00", "15:30", "", the class's extended minute, the title, "", the class's own type and "Makeup", followed by setSwipeEnabled(false). The new bind builds the very same argument list from content.startTime, content.endTime and content.classType, and computes enabled from content.centerRecord, so it still calls setSwipeEnabled(false). For any other leave mode both versions enable swiping.

Some things deliberately stay as they are. The leave title is stored today but never handed to the holder. The bundle carries it the same way and still does not display it, because wiring it into the swipe layout would be a different change with its own visible effect. The Optional student record is still unwrapped with get(), so an empty Optional throws exactly as it does now. The unbind path and the front and rear views are untouched.

Some comments have to be mended. The comment on the old field block says every field is final and fixed at construction. It now says the row's data sits in one final bundle, which keeps the point that changing a row means a new item. The bindViewHolder comment says every stored value is handed to the holder, and it now says the bundle is handed over. The file's opening comment describes values being passed into the constructor and forwarded on bind, and I reword it to mention the bundle and the option of passing one directly.

No new imports are needed. The bundle uses only types the file already imports: CenterRecord, StudentClass, Optional, ParentStudentRecord, Attendance, ColorStateList and the two swipe-layout listener interfaces. The holder stays package-private and its bind method was only called from this item, so changing its signature should not reach beyond this class, though a quick search of the package is worth doing to confirm that.

A test should check that an item built with the long constructor and an item built from an equivalent bundle bind the same values into the swipe layout. In particular the three note-like strings have to land in remark, request info and parent note as given, and swiping has to be disabled only for LeaveMode.Disable. Equality should still follow the record alone: two items with the same record but different headers or remark text compare equal, and items with different records do not. getContent should return the very bundle that was passed in.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter list row for one student class, placed under a HeaderItem section. The caller
  * computes every display string, color and listener ahead of time and passes them into the
- * constructor. On each bind the item forwards them to its view holder, which pushes them into the
- * swipe layout and decides whether swiping is allowed. Unbinding clears the swipe layout so a
- * recycled view does not keep the old listeners or state.
+ * constructor, either one by one or already gathered into a single content bundle. On each bind
+ * the item hands that bundle to its view holder, which pushes the values into the swipe layout and
+ * decides whether swiping is allowed. Unbinding clears the swipe layout so a recycled view does not
+ * keep the old listeners or state.
  */
 package hk.com.solderia.iparent.classschedule.list.items;
 
@@ -31,30 +32,10 @@
 public class ClassRecordItem extends FlexibleSectionItem<ClassRecordItem.ClassRecordItemViewHolder, HeaderItem> {
 
     /**
-     * Every field is final and fixed at construction, so changing what a row shows means building
-     * a new item.
-     */
-    private final boolean isSingleStudent;
-    private final StudentClass record;
-    private final String extendedMinuteTitle;
-    private final Optional<ParentStudentRecord> studentRecord;
-    private final String startTime;
-    private final String endTime;
-    private final String dateStr;
-    private final String classType;
-    private final String classroom;
-    private final String subjectName;
-    private final String requestInfo;
-    private final String remark;
-    private final String parentNote;
-    private final Attendance attendance;
-    private final String actionBtnTxt;
-    private final String leaveTitle;
-    private final ColorStateList colorStateList;
-    private final int textColor;
-    private final ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener;
-    private final ClassScheduleSwipeLayout.OnSelectListener onSelectListener;
-    private final CenterRecord centerRecord;
+     * Everything the row shows sits in one final content bundle fixed at construction, so changing
+     * what a row shows means building a new item.
+     */
+    private final ClassRecordContent content;
 
     public ClassRecordItem(HeaderItem header, CenterRecord centerRecord, StudentClass record, String extendedMinuteTitle, Optional<ParentStudentRecord> studentRecord, boolean isSingleStudent,
                            String startTime, String endTime, String dateStr, String classType, String classroom, String subjectName, String parentNote,
@@ -62,28 +43,27 @@
                            String leaveTitle, ColorStateList colorStateList, int textColor,
                            ClassScheduleSwipeLayout.OnSelectListener onSelectListener,
                            ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener) {
+        this(header, new ClassRecordContent(centerRecord, record, extendedMinuteTitle, studentRecord, isSingleStudent,
+                startTime, endTime, dateStr, classType, classroom, subjectName, parentNote,
+                requestInfo, remark, attendance, actionBtnTxt,
+                leaveTitle, colorStateList, textColor,
+                onSelectListener, onClickOutstandingListener));
+    }
+
+    /**
+     * Builds an item from a content bundle that was assembled ahead of time, for example one taken
+     * from another item through getContent.
+     */
+    public ClassRecordItem(HeaderItem header, ClassRecordContent content) {
         super(header);
-        this.centerRecord = centerRecord;
-        this.leaveTitle = leaveTitle;
-        this.studentRecord = studentRecord;
-        this.isSingleStudent = isSingleStudent;
-        this.record = record;
-        this.extendedMinuteTitle = extendedMinuteTitle;
-        this.actionBtnTxt = actionBtnTxt;
-        this.onSelectListener = onSelectListener;
-        this.parentNote = parentNote;
-        this.requestInfo = requestInfo;
-        this.remark = remark;
-        this.dateStr = dateStr;
-        this.classroom = classroom;
-        this.startTime = startTime;
-        this.classType = classType;
-        this.subjectName = subjectName;
-        this.attendance = attendance;
-        this.colorStateList = colorStateList;
-        this.endTime = endTime;
-        this.onClickOutstandingListener = onClickOutstandingListener;
-        this.textColor = textColor;
+        this.content = content;
+    }
+
+    /**
+     * The values this row displays, as given at construction.
+     */
+    public ClassRecordContent getContent() {
+        return content;
     }
 
     /**
@@ -94,7 +74,7 @@
     public boolean equals(Object object) {
         if (object instanceof ClassRecordItem) {
             final ClassRecordItem item = (ClassRecordItem) object;
-            return item.record.equals(this.record);
+            return item.content.record.equals(this.content.record);
         }
         return false;
     }
@@ -110,14 +90,13 @@
     }
 
     /**
-     * The superclass bind runs first, and then every stored value is handed to the holder. Nothing
+     * The superclass bind runs first, and then the content bundle is handed to the holder. Nothing
      * is computed here.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, ClassRecordItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(centerRecord, record, extendedMinuteTitle, studentRecord, isSingleStudent, startTime, endTime, dateStr, classType, classroom, subjectName, attendance, requestInfo,
-                remark, parentNote, actionBtnTxt, colorStateList, textColor, onSelectListener, onClickOutstandingListener);
+        holder.bind(content);
     }
 
     @Override
@@ -135,28 +114,27 @@
             binding = ClassScheduleListItemBinding.bind(view);
         }
 
-        public void bind(CenterRecord centerRecord, StudentClass studentClass, String extendedMinuteTitle, Optional<ParentStudentRecord> parentStudentRecord, boolean isSingleStudent,
-                String startTime, String endTime, String date, String classType, String classroom, String subjectInfo,
-                Attendance attendance, String requestInfo, String remark, String parentNote, String actionBtnTxt, ColorStateList colorMatrix, int textColor,
-                ClassScheduleSwipeLayout.OnSelectListener onSelectListener, ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener) {
+        public void bind(ClassRecordContent content) {
+            final StudentClass studentClass = content.record;
+            final CenterRecord centerRecord = content.centerRecord;
             binding.swipeLayout.bindStudentClass(studentClass);
             // The two empty strings fill slots of the left panel that this row leaves blank.
-            binding.swipeLayout.bindLeftPanel(startTime, endTime, "", studentClass.getExtendedMinute(), extendedMinuteTitle, "", studentClass.getClassType(), classType);
+            binding.swipeLayout.bindLeftPanel(content.startTime, content.endTime, "", studentClass.getExtendedMinute(), content.extendedMinuteTitle, "", studentClass.getClassType(), content.classType);
             // The student Optional must hold a value, because get() on an empty Optional throws.
-            binding.swipeLayout.bindStudentInfo(centerRecord, parentStudentRecord.get(), isSingleStudent);
-            binding.swipeLayout.bindClassInfo(date, subjectInfo, classroom);
-            binding.swipeLayout.bindRemark(remark);
-            binding.swipeLayout.bindRequestInfo(requestInfo);
+            binding.swipeLayout.bindStudentInfo(centerRecord, content.studentRecord.get(), content.isSingleStudent);
+            binding.swipeLayout.bindClassInfo(content.dateStr, content.subjectName, content.classroom);
+            binding.swipeLayout.bindRemark(content.remark);
+            binding.swipeLayout.bindRequestInfo(content.requestInfo);
             binding.swipeLayout.bindOutstanding(studentClass.getOutstanding());
-            binding.swipeLayout.bindAttendance(attendance);
-            binding.swipeLayout.bindParentNote(parentNote);
+            binding.swipeLayout.bindAttendance(content.attendance);
+            binding.swipeLayout.bindParentNote(content.parentNote);
 
             // The select listener is passed to the action button and also set on the layout
             // itself.
-            binding.swipeLayout.bindActionBtn(actionBtnTxt, colorMatrix, textColor, onSelectListener);
-            binding.swipeLayout.setOnSelectListener(onSelectListener);
-            binding.swipeLayout.setOnClickOutstandingListener(onClickOutstandingListener);
-            binding.swipeLayout.setActionButton(actionBtnTxt);
+            binding.swipeLayout.bindActionBtn(content.actionBtnTxt, content.colorStateList, content.textColor, content.onSelectListener);
+            binding.swipeLayout.setOnSelectListener(content.onSelectListener);
+            binding.swipeLayout.setOnClickOutstandingListener(content.onClickOutstandingListener);
+            binding.swipeLayout.setActionButton(content.actionBtnTxt);
             // Swiping is turned off only when the center's leave mode is Disable. Every other mode
             // allows it.
             boolean enabled = centerRecord.getLeaveMode() != AbstractCenterRecord.LeaveMode.Disable;
@@ -185,4 +163,67 @@
             return binding.swipeLayout.getActionButtonLayout();
         }
     }
+
+    /**
+     * The precomputed values one row displays. The item keeps a single instance and the view holder
+     * reads it on bind, so each value is picked by name instead of by its position in a long
+     * argument list.
+     */
+    public static final class ClassRecordContent {
+
+        private final CenterRecord centerRecord;
+        private final StudentClass record;
+        private final String extendedMinuteTitle;
+        private final Optional<ParentStudentRecord> studentRecord;
+        private final boolean isSingleStudent;
+        private final String startTime;
+        private final String endTime;
+        private final String dateStr;
+        private final String classType;
+        private final String classroom;
+        private final String subjectName;
+        private final String parentNote;
+        private final String requestInfo;
+        private final String remark;
+        private final Attendance attendance;
+        private final String actionBtnTxt;
+        private final String leaveTitle;
+        private final ColorStateList colorStateList;
+        private final int textColor;
+        private final ClassScheduleSwipeLayout.OnSelectListener onSelectListener;
+        private final ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener;
+
+        public ClassRecordContent(CenterRecord centerRecord, StudentClass record, String extendedMinuteTitle, Optional<ParentStudentRecord> studentRecord, boolean isSingleStudent,
+                                  String startTime, String endTime, String dateStr, String classType, String classroom, String subjectName, String parentNote,
+                                  String requestInfo, String remark, Attendance attendance, String actionBtnTxt,
+                                  String leaveTitle, ColorStateList colorStateList, int textColor,
+                                  ClassScheduleSwipeLayout.OnSelectListener onSelectListener,
+                                  ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener) {
+            this.centerRecord = centerRecord;
+            this.record = record;
+            this.extendedMinuteTitle = extendedMinuteTitle;
+            this.studentRecord = studentRecord;
+            this.isSingleStudent = isSingleStudent;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateStr = dateStr;
+            this.classType = classType;
+            this.classroom = classroom;
+            this.subjectName = subjectName;
+            this.parentNote = parentNote;
+            this.requestInfo = requestInfo;
+            this.remark = remark;
+            this.attendance = attendance;
+            this.actionBtnTxt = actionBtnTxt;
+            this.leaveTitle = leaveTitle;
+            this.colorStateList = colorStateList;
+            this.textColor = textColor;
+            this.onSelectListener = onSelectListener;
+            this.onClickOutstandingListener = onClickOutstandingListener;
+        }
+
+        public StudentClass getRecord() {
+            return record;
+        }
+    }
 }
